A harvest golem gives up its whole search as soon as the first candidate it finds turns out to be unreachable, for example a tree behind a wall or a crop in a fenced-off bed. It blocks that candidate and then waits a full search interval, even when a reachable tree or crop stands right next to it. If the interval is as long as the block cooldown, the same unreachable nearest tree can be picked every time, and the golem never works. Continuing to a nearby crop or log has the same weakness. The golem should move on to the next reachable candidate within the same search.

Today canUse runs one search per throttle window. It sets nextSearchTick first, asks findMatureCrop or findLog for a single position and calls setTarget. If the golem is not already within HARVEST_REACH_SQR of that block, it calls findWorkPath(null). When that returns null, it blocks the position, clears target and targetState, and returns false. The whole search is spent on one candidate. Nothing else is considered until the next call after GolemConfigRuntime.searchIntervalTicks() have passed.

For logs this is especially wasteful. findLog scans the entire home cube, keeps the nearest trunk base measured from home, and throws the rest away. Its own comment says it only requires a standable spot, not a path, and leaves reachability to canUse. Suppose trunk A sits at distSqr 4 from home but is walled off, and trunk B sits at distSqr 9 with open ground. The first search picks A, finds no path, blocks A for TARGET_COOLDOWN_TICKS (100) and returns false. Only the next search can reach B. If the configured interval is 100 ticks or more, A's block has already expired by then, because isTargetBlocked treats a position as blocked only while the game time is below its stored end tick. A is chosen again. The golem then loops on A forever and never fells B. Even with a shorter interval, every unreachable tree nearer than the reachable one costs a full interval of idling.

For crops the loss is smaller but still real. findMatureCrop pops columns from the shuffled cropChecklist and returns the first mature, unblocked crop it meets. If that crop cannot be reached, the search ends there, even though the very next column in the queue might hold a reachable crop.

chooseContinuation has a weaker version of the same problem. findAdjacent returns the first match in scan order that has any standable spot, without checking a path. restartTarget then fails to path and sets pathFailures to 1. tick retries at once and then every 10 ticks, and blocks the target only after MAX_PATH_FAILURES. Then the goal stops and the golem waits for a new search, even if another match in the same 5×5 or 3×3 area was perfectly reachable.

What I want is one rule everywhere a target is chosen: walk through the candidates in their existing order, block each unreachable one, and take the first one that is either already in reach or has a path. I also want a small, fixed budget per search. findWorkPath may run createPath once per stand spot, and workStandCandidates can yield a couple of dozen spots. An unbounded loop over every trunk in the area could therefore be expensive on a single tick. I will use a budget of four tries, and the same constant limits continuations.

The accept-or-block logic moves out of canUse into a small helper, tryTarget. It calls setTarget, returns true if the golem is already within reach or findWorkPath(null) finds a route, and otherwise blocks the position and clears target and targetState. canUse and chooseContinuation both use it, so the two paths cannot drift apart. The in-reach shortcut keeps its current meaning: such a target is accepted without any path. restartTarget still does its own findWorkPath afterwards, exactly as start does today after canUse. That second path search already happens now and is not something I am changing.

For logs, findLog becomes findLogs and returns every qualifying trunk base, sorted nearest-first from home. I considered simply calling the old findLog again after each block. Blocked positions are skipped, so that would work, but it would rescan the whole cube up to four times per search. Ranking once and indexing into the list is cheaper and gives the same order. The old selection kept the earlier base on ties because of the strict less-than. List.sort is stable, so equal distances keep scan order and the first choice is unchanged. The old inner while loop that walked down to the trunk base never ran, because candidates with a log below are already skipped, so each base is simply pos. The filter still asks workStandPosition for a standable spot and still skips blocked positions.

For crops I deliberately keep findMatureCrop as it is and call it once per try. Each call consumes further columns from the persistent queue, and that is exactly the resume-where-it-stopped behaviour the queue is documented to have. Collecting several crops up front would consume their columns without ever targeting them. In canUse the log list is computed only when crops is false, and the crop branch ignores it. When a try returns null, meaning the queue ran dry or no log is left in the list, canUse returns false immediately, as today.

findAdjacent now returns its matches in scan order as a list instead of the first one. The scan stops once it holds as many matches as the budget allows, so a continuation never does more standability checks than it can use. chooseContinuation walks that list through tryTarget and calls restartTarget on the first success. The log branch that re-snapshots the same trunk when isLog(target) still holds is untouched, and so is the carrySpace check before it.

There is one edge case in continuation. If every adjacent match fails, tryTarget has cleared target to null. If the list is empty, target keeps its stale state as before. Either way canContinueToUse fails and stop runs, so the goal still ends. The break overlay was removed before harvesting, so a null target in stop is harmless. delay may now sit at -1 instead of 0 in that state, but tick returns early on a null target and stop resets delay to -1 anyway. An adjacent target that used to burn three path failures in tick before being blocked is now blocked right away. That is the same outcome, reached sooner.

With the example above, the new canUse takes the ranked list [A, B], blocks A and accepts B, all in the same search. If five walled-in trunks are nearer than B, four of them are blocked, canUse returns false, and the next search starts from the fifth. By then the first four are still blocked for the cooldown, so the golem makes progress instead of looping. For crops, an unreachable first hit is blocked and the queue continues with the next columns.

The comments have to follow the change. The header now says the golem moves on to the next candidate instead of dropping the target. findLog's note about canUse checking reachability now refers to each base it tries. findAdjacent's "first match wins" wording becomes "collected in scan order", and chooseContinuation's stale-state comment covers the cleared-target case. The public surface, the constructor and selectedStandTarget, are unchanged, so the two goals the golem entity registers build exactly as before.

A test should pin several cases. With two trunks where the nearer one is enclosed, the first canUse returns true, targets the farther base, and has the nearer one blocked. With more unreachable candidates than the budget allows, canUse returns false after exactly four blocks and leaves the rest untouched. In a crop field whose first queued mature crop is fenced off, the same search lands on a different crop. After a harvest with an unreachable neighbour, the continuation targets a reachable neighbour instead of ending the goal.

@@ -1,10 +1,11 @@
 /*
  * Harvests grown crops or fells trees around the golem's home, depending on the crops flag fixed
  * at construction. canUse throttles and runs a search: a shuffled column scan for crops, or a
- * nearest-trunk-base scan for logs. It drops any target with no reachable standing spot. start
- * paths to a stand position within reach. tick walks, repaths when stalled, counts down a
- * hardness-based break delay and then harvests, after which chooseContinuation retargets the same
- * trunk or a nearby match. Failed targets enter a timed block list that every search checks.
+ * nearest-first list of trunk bases for logs. A candidate with no reachable standing spot is
+ * blocked and the next one is tried, up to a fixed number per search. start paths to a stand
+ * position within reach. tick walks, repaths when stalled, counts down a hardness-based break
+ * delay and then harvests, after which chooseContinuation retargets the same trunk or the first
+ * reachable nearby match. Failed targets enter a timed block list that every search checks.
  */
 package thaumcraft.common.entities.ai;
 
@@ -65,6 +66,11 @@
      */
     private static final int MAX_PATH_FAILURES = 3;
     /**
+     * Candidates tried per search or continuation before giving up until the next search. Each
+     * try may run one path search per stand spot, so the budget stays small.
+     */
+    private static final int MAX_TARGET_ATTEMPTS = 4;
+    /**
      * Squared distance, so within 2 blocks of the block centre; it decides both when breaking
      * starts and which stand spots count.
      */
@@ -126,19 +132,18 @@
                 && this.delay < 0 && golem.level().getGameTime() >= nextSearchTick) {
             // Scheduled before searching, so a fruitless search also waits a full interval.
             nextSearchTick = golem.level().getGameTime() + GolemConfigRuntime.searchIntervalTicks();
-            var next = crops ? findMatureCrop() : findLog();
-            if (next == null) return false;
-            setTarget(next);
-            // Already in reach, so no path is needed.
-            if (golem.distanceToSqr(Vec3.atCenterOf(next)) <= HARVEST_REACH_SQR) return true;
-            // No reachable stand spot: block the target so the next search skips it.
-            if (findWorkPath(null) == null) {
-                blockTarget(next);
-                target = null;
-                targetState = null;
-                return false;
-            }
-            return true;
+            // Logs are ranked once per search; crops are drawn one at a time from the shuffled
+            // queue, so every try consumes further columns.
+            List<BlockPos> logs = crops ? List.of() : findLogs();
+            for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++) {
+                BlockPos next;
+                if (crops) next = findMatureCrop();
+                else next = attempt < logs.size() ? logs.get(attempt) : null;
+                if (next == null) return false;
+                // An unreachable candidate is blocked by tryTarget and the next one is tried.
+                if (tryTarget(next)) return true;
+            }
+            return false;
         }
         return false;
     }
@@ -258,6 +263,22 @@
         delay = -1;
     }
 
+    /**
+     * Sets pos as the target when the golem is already in reach or a stand spot can be pathed to.
+     * Otherwise the position is blocked, the target is cleared and false is returned.
+     */
+    private boolean tryTarget(BlockPos pos) {
+        setTarget(pos);
+        // Already in reach, so no path is needed.
+        if (golem.distanceToSqr(Vec3.atCenterOf(pos)) <= HARVEST_REACH_SQR) return true;
+        if (findWorkPath(null) != null) return true;
+        // No reachable stand spot: block the target so later searches skip it.
+        blockTarget(pos);
+        target = null;
+        targetState = null;
+        return false;
+    }
+
     private void restartTarget() {
         if (target == null) return;
         timeout = WORK_TIMEOUT;
@@ -291,12 +312,15 @@
             restartTarget();
             return;
         }
-        // If nothing adjacent is found, target keeps its stale state, so canContinueToUse fails
-        // and the goal stops.
+        // Adjacent matches are tried in scan order and unreachable ones are blocked on the way.
+        // If none succeeds, target either keeps its stale state or has been cleared, and either
+        // way canContinueToUse fails and the goal stops.
         var adjacent = findAdjacent(target);
-        if (adjacent != null) {
-            setTarget(adjacent);
-            restartTarget();
+        for (int attempt = 0; attempt < Math.min(MAX_TARGET_ATTEMPTS, adjacent.size()); attempt++) {
+            if (tryTarget(adjacent.get(attempt))) {
+                restartTarget();
+                return;
+            }
         }
     }
 
@@ -338,33 +362,27 @@
         return null;
     }
 
-    @Nullable private BlockPos findLog() {
+    private List<BlockPos> findLogs() {
         var home = golem.home();
         // Vertical reach is half the radius, at least 1; with distance 4 logs are scanned two
         // blocks above and below home.
         int vertical = Math.max(1, distance / 2);
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        List<BlockPos> bases = new ArrayList<>();
         for (int x = -distance; x <= distance; x++) for (int y = -vertical; y <= vertical; y++)
             for (int z = -distance; z <= distance; z++) {
                 var pos = home.offset(x, y, z);
                 // Only logs with no log below are considered, so each trunk is represented by its
                 // lowest block.
                 if (!isLog(pos) || isLog(pos.below()) || isTargetBlocked(pos)) continue;
-                var base = pos;
-                while (isLog(base.below())) base = base.below();
                 // Requires only a standable spot in reach, not a path; canUse checks reachability
-                // afterwards.
-                if (workStandPosition(base) == null) continue;
-                // Nearest is measured from home, not from the golem, so the search order stays
-                // stable as the golem moves.
-                double candidateDistance = home.distSqr(base);
-                if (nearest == null || candidateDistance < nearestDistance) {
-                    nearest = base;
-                    nearestDistance = candidateDistance;
-                }
-            }
-        return nearest;
+                // for each base it tries.
+                if (workStandPosition(pos) == null) continue;
+                bases.add(pos);
+            }
+        // Nearest first, measured from home rather than the golem so the order stays stable as
+        // the golem moves. The sort is stable, so bases at equal distance keep scan order.
+        bases.sort(Comparator.comparingDouble(base -> home.distSqr(base)));
+        return bases;
     }
 
     @Nullable private BlockPos workStandPosition(BlockPos target) {
@@ -429,20 +447,24 @@
                 && golem.level().getBlockState(floorPos).isFaceSturdy(golem.level(), floorPos, Direction.UP);
     }
 
-    @Nullable private BlockPos findAdjacent(BlockPos origin) {
+    private List<BlockPos> findAdjacent(BlockPos origin) {
         // Crops chain through a 5×5 area, logs through 3×3, each one block up and down; the origin
         // itself is included.
         int horizontal = crops ? 2 : 1;
         int vertical = 1;
+        List<BlockPos> matches = new ArrayList<>();
         for (int x = -horizontal; x <= horizontal; x++) for (int z = -horizontal; z <= horizontal; z++)
             for (int y = -vertical; y <= vertical; y++) {
                 var pos = origin.offset(x, y, z);
-                // Unlike findLog, the home bound here uses the full radius vertically as well. The
-                // first match in scan order wins, not the nearest.
+                // Unlike findLogs, the home bound here uses the full radius vertically as well.
+                // Matches are collected in scan order, not by distance.
                 if (!withinHomeCube(pos) || isTargetBlocked(pos) || !(crops ? isMatureCrop(pos) : isLog(pos))) continue;
-                if (workStandPosition(pos) != null) return pos;
-            }
-        return null;
+                if (workStandPosition(pos) == null) continue;
+                matches.add(pos);
+                // The scan stops once it holds as many matches as one continuation may try.
+                if (matches.size() >= MAX_TARGET_ATTEMPTS) return matches;
+            }
+        return matches;
     }
 
     private boolean withinHomeCube(BlockPos pos) {
